The automation list mixes up houses and pages when replies arrive late or fail. After a house change the old house's rows stay on screen until new ones arrive, and a late reply for the old house can still replace or extend the new list. A refused refresh restarts paging under rows that stay, and pulling up after a failed first load fetches page two alone.

Old rows should vanish as soon as the house changes, outdated replies should be ignored, refused refreshes should show as failed and keep the paging position, refused later pages should be asked for again, and pulling up without a first page should fetch that page.

The list rests on three things that have to agree: the current houseId, the rows in the adapter, and page, the number the next load-more asks for. At present each moves on its own. The scene_refresh observer overwrites houseId at once, the rows change only when some reply is handled, and page is reset in one callback and advanced in another. Nothing ties a reply to the state in which its request was sent.

The house change shows this most plainly. The observer stores the new value and then either starts a refresh or sets needRefresh to 2. The comment there says that every later page request, run and switch uses the new house, yet the rows on screen still belong to the old one. Until the refresh lands, a tap on such a row pairs an old automation with the new house. If the refresh fails, onError only closes the header, so that state lasts.

Late replies are the second cause. Suppose house A shows thirty rows, page is 4, and a load-more for page 4 is out when the user moves to house B. Say B's first page arrives before A's reply: the rows become B's first ten and page becomes 2. Then A's reply reaches SceneAutoListCallback, which goes through nextPage and dispatchBean with isMore true. A's records 31 to 40 land under B's rows, page becomes 3, and B's records 11 to 20 are never requested.

The same late reply can do harm without any house change, since a refresh of one house also takes the list back to ten rows. So comparing house ids on arrival is not enough, and it would also fail for a quick move from A to B and back to A. I want a marker that moves each time the rows start over. A counter named round does that: each request remembers the value it was sent under, and its reply counts only while the value is unchanged.

The round has to move in three situations. It moves on a house change, because autoRefresh plays its header first and an old reply could slip in before the refresh listener runs. It moves when a page 1 request is sent, so the newest request wins over earlier ones. And it moves when page 1 is accepted, because a load-more sent while page 1 was still on its way was counted against the old rows and must not extend the new ones.

With the example above, the first load is sent under round 1 and accepted into round 2, and the load-more for page 4 carries 2. The change to B takes the round to 3, the request for B's first page to 4, and its arrival to 5. A's reply still carries 2, differs at any of those moments, and is dropped before it reaches nextPage. Page stays 2 and the next pull asks for B's records 11 to 20.

Dropping a load-more reply has a cost: SceneAutoListCallback is what closes the footer, through finishLoadMore, and it no longer runs for that reply. Closing the footer when the stale reply arrives would be wrong, as it might close the footer of a newer request. So the footer is closed when the round moves, and only if loadingMore says one is open. The header needs no such step, because the request that replaces a dropped refresh closes it when its own reply comes.

SceneAutoListCallback lives outside this class, and I would rather leave it and the two static entry points alone. The load-more request therefore gets a small callback of its own that checks the round and then passes the reply on unchanged. I considered putting the check inside nextPage and dispatchBean, but they receive only the fragment and, in dispatchBean, the reply and isMore, so they have no way of telling which request a reply answers.

Refused replies are a separate flaw in the same bookkeeping. The refresh branch sets page to 2, reopens the footer and reports success without looking at the code, while showRecords leaves the list as it is for anything other than 200. Take thirty rows, page 4 and a refresh answered with code 500. Today the thirty rows stay, page drops to 2, and the next pull appends records 11 to 20 a second time. With the new check page stays 4, the footer state is kept, and the header reports failure.

The mirror case is a refused load-more. The outside callback calls nextPage, probably for any reply that is not an error, so a refused page 4 would move page to 5 and records 31 to 40 would be lost until a refresh. After handing the reply on, I put page back to the number that was asked for if the code is not 200. That holds whether or not the callback advanced it, and the next pull simply asks again.

Then there is the list with no first page. Because page starts at 2 and a failed first load changes nothing, pulling up today requests records 11 to 20 and shows them as if they were the start. Clearing the rows on a house change would make that easier to hit, so it has to be solved together. The firstPageIn flag records whether page 1 of the current house has been accepted, and until it has, a pull-up loads page 1. Repeated pulls on a slow connection each restart that request, which I accept for the sake of fewer flags.

Clearing on a house change means the empty layout probably shows briefly while the new house loads. The alternative is to keep the old rows and remember which house they came from, so that runs and switches go to the right place, but the user would then operate the wrong house on purpose-built plumbing. An empty list is honest. If the event names the house already shown, nothing is cleared and the list just refreshes. The paging position and the footer are also reset on the change, so a no-more-data footer from the old house does not linger if the new load fails.

The refresh trigger needs care as well. As I know the refresh library, autoRefresh returns a boolean and declines when the layout is not idle, for example while a footer is still showing. Today that answer is ignored, so a house change during a load-more can produce no request at all. When it declines, I call loadData(true) directly. The same path suits the smartRefreshFlag event and the refresh owed after a hidden house change, since both need fresh rows regardless of what the layout is doing.

Tests should pin the order of replies with a fake view model: an old house's load-more or first page arriving after the change must leave rows and page untouched. They should also cover a hidden change clearing rows at once and loading when visible, a refused refresh at page 4 keeping page 4, a refused load-more being asked for again, and a pull-up after a failed first load requesting page 1. A plain run of first load, pull-up and refresh should still give ten, twenty and ten rows.

@@ -2,8 +2,10 @@
  * Lists the automations of houseId, ten per page, with pull-to-refresh and load-more. loadData
  * fetches page 1, and showRecords either replaces the rows or appends a page; load-more hands its
  * reply to SceneAutoListCallback, while nextPage and dispatchBean let outside code advance the
- * page and deliver records. A scene_refresh event switches houseId and either refreshes at once
- * or, while the page is hidden, sets needRefresh so setUserVisibleHint refreshes later. Row taps
+ * page and deliver records. Each request remembers the round it was sent in, and its reply is
+ * dropped once the rows have started over. A scene_refresh event switches houseId, clears the
+ * rows of the old house and either refreshes at once or, while the page is hidden, sets
+ * needRefresh so setUserVisibleHint refreshes later. Row taps
  * open SmartSetAc, run the automation or toggle it, and showExecuteDialog lists the actions of a
  * run.
  */
@@ -50,7 +52,9 @@
 import app.scene.callback.SceneAutoSwitchCallback;
 import app.viewmodel.AutomationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Automation ("smart") list of the current house: pages of 10 with pull-to-refresh and load-more;
@@ -68,6 +72,12 @@
 
     // next page to request when loading more; the first page comes from loadData
     public int page = 2;
+    // goes up whenever the rows start over; replies to requests of an earlier round are dropped
+    public int round = 0;
+    // whether page 1 of the current house is in the list; until then there is nothing to append to
+    public boolean firstPageIn = false;
+    // a load-more request of the current round is out and its footer is showing
+    public boolean loadingMore = false;
     // 2 = a house change arrived while hidden and a refresh is owed on next visibility
     public int needRefresh = 1;
     /**
@@ -89,22 +99,40 @@
     public void initView() {
         // The event's value becomes houseId, so every later page request, run and switch uses the
         // new house.
-        LiveEventBus.get("scene_refresh", String.class).observe(this, houseId -> {
-            this.houseId = houseId;
-            // autoRefresh shows the header and fires the refresh listener, which calls
-            // loadData(true).
-            if (visible) smart_refresh.autoRefresh();
-            else needRefresh = 2;
-        });
+        LiveEventBus.get("scene_refresh", String.class).observe(this, newHouseId -> switchHouse(newHouseId));
         // Posted when an automation is added, edited, deleted or reordered.
-        LiveEventBus.get("smartRefreshFlag", Boolean.class).observe(this, flag -> smart_refresh.autoRefresh());
-
-        // The first load passes false: it leaves the refresh header and page alone, and page
-        // already starts at 2.
+        LiveEventBus.get("smartRefreshFlag", Boolean.class).observe(this, flag -> refreshNow());
+
+        // The first load passes false: it leaves the refresh header alone.
+        firstPageIn = false;
         loadData(false);
         smart_refresh.setOnRefreshListener(refreshLayout -> loadData(true));
-        // SceneAutoListCallback advances page and appends the records.
-        smart_refresh.setOnLoadMoreListener(refreshLayout -> viewModel.getSmartPage(new SceneAutoListCallback(this), houseId, 10, page));
+        smart_refresh.setOnLoadMoreListener(refreshLayout -> loadMore());
+    }
+
+    /**
+     * Makes newHouseId the current house. Rows of another house are removed at once, so none of
+     * them can be run or switched under the new houseId.
+     */
+    private void switchHouse(String newHouseId) {
+        if (!Objects.equals(newHouseId, houseId)) {
+            startRound();
+            firstPageIn = false;
+            page = 2;
+            smart_refresh.resetNoMoreData();
+            adapter.setItems(new ArrayList<>());
+        }
+        houseId = newHouseId;
+        if (visible) refreshNow();
+        else needRefresh = 2;
+    }
+
+    /**
+     * autoRefresh shows the header and fires the refresh listener, which calls loadData(true). It
+     * declines while the layout is busy, e.g. with a footer; page 1 is then requested directly.
+     */
+    private void refreshNow() {
+        if (!smart_refresh.autoRefresh()) loadData(true);
     }
 
     @Override
@@ -166,7 +194,7 @@
         visible = isVisibleToUser;
         // Runs the refresh deferred while the page was hidden, once.
         if (isVisibleToUser && needRefresh == 2) {
-            smart_refresh.autoRefresh();
+            refreshNow();
             // Back at 1, later visibility changes load nothing until another house change arrives
             // while hidden.
             needRefresh = 1;
@@ -174,29 +202,84 @@
     }
 
     /**
-     * Always requests page 1; a pull-to-refresh also restarts paging at page 2.
+     * Always requests page 1; once it is accepted, paging restarts at page 2. isRefresh tells
+     * whether the refresh header has to be closed.
      */
     public final void loadData(boolean isRefresh) {
+        startRound();
+        final int askedRound = round;
         viewModel.getSmartPage(new Callback<BaseDataBean<SceneSmartBean>>() {
             @Override
             public void onError(Throwable e) {
+                if (askedRound != round) return;
                 // A failed first load leaves the list and the header untouched.
                 if (isRefresh) smart_refresh.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(BaseDataBean<SceneSmartBean> bean) {
-                if (isRefresh) {
+                if (askedRound != round) return;
+                boolean accepted = bean.getCode() == 200;
+                if (accepted) {
+                    // A load-more sent while page 1 was out belongs to the rows replaced below.
+                    startRound();
+                    firstPageIn = true;
                     // Page 1 has just arrived, so load-more restarts at page 2; resetting
                     // no-more-data reopens the footer if an earlier reply was the last page.
                     page = 2;
                     smart_refresh.resetNoMoreData();
-                    smart_refresh.finishRefresh(true);
                 }
+                // A refused refresh keeps the rows, so page and footer stay as they are too.
+                if (isRefresh) smart_refresh.finishRefresh(accepted);
                 // Both the first load and a refresh replace the rows rather than append.
                 showRecords(bean, false);
             }
         }, houseId, 10, 1);
+    }
+
+    /**
+     * Requests the next page, or page 1 while the list still lacks it.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        if (!firstPageIn) {
+            // loadData starts a new round, which closes the footer.
+            loadData(true);
+            return;
+        }
+        final int askedRound = round;
+        final int askedPage = page;
+        // SceneAutoListCallback advances page and appends the records.
+        final Callback<BaseDataBean<SceneSmartBean>> appender = new SceneAutoListCallback(this);
+        viewModel.getSmartPage(new Callback<BaseDataBean<SceneSmartBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                if (askedRound != round) return;
+                loadingMore = false;
+                appender.onError(e);
+            }
+
+            @Override
+            public void onSuccess(BaseDataBean<SceneSmartBean> bean) {
+                if (askedRound != round) return;
+                loadingMore = false;
+                appender.onSuccess(bean);
+                // A refused page adds no rows, so the next pull asks for it again.
+                if (bean.getCode() != 200) page = askedPage;
+            }
+        }, houseId, 10, askedPage);
+    }
+
+    /**
+     * Outdates every request still out. The reply of a dropped load-more no longer closes its
+     * footer, so that is done here.
+     */
+    private void startRound() {
+        round++;
+        if (loadingMore) {
+            loadingMore = false;
+            smart_refresh.finishLoadMore(false);
+        }
     }
 
     /**
